The live screen check for low-power cameras covers only a screen that is paused and stays alive. Nothing covers a user closing the screen for good, where the activity is torn down straight after the pause, possibly before the sleep request and the connection close have landed. A camera left awake that way drains its battery, so we want this exit covered with the same expectations as a plain pause. The check should also establish that the camera's connection has not already been closed before the user leaves, as it already does for the cloud's sleep request.

The present test opens the screen, waits for the stream, asserts that the cloud holds no Suspend record, and then calls screen.pause() and nothing else. Its own comment says that the activity is not stopped or destroyed, so that pausing alone has to trigger the sleep. That is a useful claim and I want to keep it exactly. It is also the gentlest way of leaving, because the activity stays around for as long as the cloud request and the camera command need.

The next comment admits that both effects can land after pause returns. That is where closing the screen differs. When a user closes it, stop and destroy follow the pause, and anything tied to the activity's lifetime may be cancelled before it finishes. If the sleep request or the connection close hangs on something that is torn down in destroy, the current test still passes while a real exit leaves the camera awake. Whether the screen has such a weakness I can't tell from the test, which is the reason to pin it down.

There is a smaller gap in the same place. Before the pause, the test checks that no Suspend record exists, and the comment explains that any later record must therefore come from leaving. The CloseConn command gets no such treatment. Suppose camera.commands already contains CloseConn while the video plays, and the pause produces only the Suspend record at the right level. Under the present lines the wait is satisfied and the last assertion passes, although leaving closed nothing. With an assertFalse on the same contains call before leaving, that run fails at the precondition and says why.

For the new exit, I add a second case that calls finish on the activity and then runs pause, stop and destroy through the controller in one go. I deliberately don't wait between those steps, since waiting after the pause would let the pending work complete and turn the case into a copy of the first. Calling finish first matters too: it makes the activity report that it is finishing, as it does when the user really closes it, in case the screen treats that differently from a temporary pause.

Take a screen whose pause queues the Suspend request and whose destroy drops it. Today destroy never runs, the record appears, and the test is green. In the closing case cloud.record("Suspend", LiveJobsSupport.DEVICE) stays null, so the case cannot pass: either the wait gives up or assertNotNull fails with its message about the cloud being told to put the camera to sleep.

I could drive all three callbacks in the existing test, but that would lose the guarantee that pause alone is enough; a screen that sleeps the camera only in destroy would then pass. Copying the whole setup into a second method is the other option, and the two copies would drift. So the setup becomes a private helper that returns the controller once the camera streams and both preconditions hold, and the closing checks become another that either exit can call. The first case keeps its name and still drives only pause.

The helpers are instance methods, because resumedLive is called unqualified and may not be static. The checking helper fetches the cloud state and the camera again through the same calls the setup uses; I expect those to return the same objects within a test, as the application has to reach them too. With two cases in the class, leftovers from one could in principle reach the other. The support class probably resets the stand-ins, and if it does not, the two preconditions fail loudly instead of letting a stale Suspend or CloseConn count as success.

What the cases pin down is the same for both exits: a Suspend record whose level equals SuspendLevel.SUSPEND, and a CloseConn command at the camera, both arriving only after the user starts to leave. The comment about late arrival needs rewording, since it speaks only of pause returning, and the opening description should mention both ways out. I leave the order of the two effects unchecked, because nothing in the test says that one must precede the other.

@@ -2,12 +2,14 @@
  * Checks that pausing a device's live screen sends a Suspend request at the SUSPEND level to the
  * cloud and a CloseConn command to the camera. The test launches as the host does and gives the
  * device's cloud record a feature list. It then opens the screen by device id, agrees to the
- * terms, and waits until the live page is resumed and the camera streams. Only then does it pause
- * the activity and poll until both effects are recorded.
+ * terms, and waits until the live page is resumed and the camera streams. Only then is the screen
+ * left: one case pauses the activity and no more, the other closes it for good. Both poll until
+ * both effects are recorded.
  */
 package com.zendanor.video.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,25 @@
 public class LiveLandsSleepTest extends LiveJobsSupport {
     @Test
     public void leavingTheLiveScreenPutsALowPowerCameraToSleep() {
+        ActivityController<MainLiveLandsVideoActivity> screen = openStreamingLowPowerScreen();
+        // Only pause is driven here: the activity is not stopped or destroyed, so pausing alone
+        // must trigger the sleep.
+        screen.pause();
+        assertCameraSentToSleep();
+    }
+
+    @Test
+    public void closingTheLiveScreenPutsALowPowerCameraToSleep() {
+        ActivityController<MainLiveLandsVideoActivity> screen = openStreamingLowPowerScreen();
+        // The activity is torn down with no wait after the pause, so the sleep must still go
+        // through when the screen that asked for it is already gone.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertCameraSentToSleep();
+    }
+
+    /** Opens the live screen of a low-power camera and returns once its video plays. */
+    private ActivityController<MainLiveLandsVideoActivity> openStreamingLowPowerScreen() {
         LiveJobsSupport.hostLaunch();
         CloudState cloud = CloudStandIn.get().state();
         // The device's cloud record is read, given a feature list and stored back before the
@@ -50,15 +71,19 @@
         FakeCamera.Device camera = FakeCamera.get().device(LiveJobsSupport.DEVICE);
         LiveJobsSupport.waitFor(() -> resumedLive(screen.get()) != null && camera.isStreaming());
         assertTrue("the live video plays", camera.isStreaming());
-        // No Suspend record exists while the video plays, so any record found after the pause
-        // comes from leaving the screen.
+        // Neither effect exists while the video plays, so whatever is found later comes from
+        // leaving the screen.
         assertEquals(null, cloud.record("Suspend", LiveJobsSupport.DEVICE));
+        assertFalse("the camera's connection is still open", camera.commands.contains("CloseConn"));
+        return screen;
+    }
 
-        // Only pause is driven here: the activity is not stopped or destroyed, so pausing alone
-        // must trigger the sleep.
-        screen.pause();
-        // The cloud request and the camera's close can land after pause returns, so the test waits
-        // for both before asserting on either.
+    /** Checks that the cloud was asked to suspend the camera and that its connection was closed. */
+    private void assertCameraSentToSleep() {
+        CloudState cloud = CloudStandIn.get().state();
+        FakeCamera.Device camera = FakeCamera.get().device(LiveJobsSupport.DEVICE);
+        // The cloud request and the camera's close can land after the screen has been left, so
+        // both are waited for before asserting on either.
         LiveJobsSupport.waitFor(() -> cloud.record("Suspend", LiveJobsSupport.DEVICE) != null && camera.commands.contains("CloseConn"));
         JsonObject suspend = cloud.record("Suspend", LiveJobsSupport.DEVICE);
         assertNotNull("the cloud is told to put the camera to sleep", suspend);
